When a procedure receives a map or list that cannot be turned into what it expects, the caller only gets the JSON converter's own failure. Nothing says whether the tree state, the filters, the category ids or the category configuration was at fault, which is hard to work out for calls that take several of them. A rejected argument should fail as an illegal argument error that says which argument it was and what kind of data arrived, keeping the converter's message and cause. Valid input and the empty tree state error must behave as they do now.

The four conversion methods, toTreeStateNode, toFilters, toCategoryIds and toCategoryConfig, each hand their argument to the shared converter and return the result, with toTreeStateNode first refusing an empty state. If the converter cannot fit the data to the target, its exception leaves the method untouched. That exception knows about target classes and JSON structure at best; it knows nothing of the role the data played in the procedure call.

That matters because the input is loosely typed by design. The signatures take a Map of String to Object or a List of anything, so the compiler stops no wrong shape, and the person writing the query gets no help before the call runs. Procedures.java has a call that converts a state, a filter list and category ids, so one failed request can have several suspects. The category configuration is worse still: RequestFactoryNeo4j converts it from a supplier given to Memoize.lazy, so a bad configuration surfaces away from the place where it was supplied.

I want the failure to carry two facts that this class has at hand: which argument was being read, and what it looked like on arrival. I route all four conversions through one private method, convertArgument, which takes a short description of the argument, the raw value, and the conversion as a Supplier. If the conversion throws, it raises an IllegalArgumentException whose message joins the description, an outline of the value and the converter's own message, with the original exception as its cause.

I could check the shape before converting instead, for example by insisting that every filter is a map. I decide against that, because it would duplicate rules the converter already owns, and a check slightly stricter than the converter would refuse input that works today. Describing the value only after a failure avoids that risk: the converter remains the sole judge of what is acceptable, and a successful call returns exactly the object it returns now. Passing the conversion as a Supplier also leaves each converter call with the same arguments as before, including the FilterListTypeReference for filters, so no overload is chosen differently.

Take toCategoryIds with a flat list holding "Person" and "Movie", where the caller forgot the inner lists. Today the converter probably refuses this, since the result is used as a list of lists of strings, and its exception is all the caller sees. With the new code the message starts with "Cannot read category ids from list [String]: " and continues with the converter's text. The word String inside the brackets points at the missing nesting. A filter list holding one map and the text "abc" would, if refused, be outlined as "list [map, String]".

For maps the outline pairs each key with the kind of its value. A state with the single key children set to 5L, if the converter rejects it, gives "Cannot read tree state from map {children: Long}: " and then the converter's message. I use kinds and not values, because a tree state or a configuration can be large and its contents may not belong in an error text. For lists I collapse repeated kinds, so thousands of ids do not yield thousands of words. Nested maps and lists appear simply as map and list, which avoids leaking names of internal collection classes.

The empty tree state has to stay distinct. EmptyTreeStateException is thrown before the conversion starts, outside convertArgument, so it is not caught and rewrapped. createCategory and createCategoryWithState both go through toTreeStateNode, so they gain the clearer error without any work of their own. A null list or configuration still reaches the converter as it does now; only if the converter throws on it does the outline read "null".

The things callers can notice are the exception type and its message. convertArgument catches RuntimeException because nothing at these call sites pins down what the converter throws, and whatever it was becomes the cause. If some handler further up matches on the converter's specific exception, it would have to look at the cause instead; that still has to be checked. I consider the trade fair, since IllegalArgumentException says plainly that the input is wrong, and the original text stays in the message.

Tests should pin down that a well-formed value for each of the four methods still converts to the same result, and that an empty state still raises EmptyTreeStateException itself. For failures, one malformed value per method should yield an IllegalArgumentException with a non-null cause and a message starting with the right argument description. A list with repeated kinds should mention each kind once, in order of first appearance. Map outlines follow the map's iteration order, so those tests should use a single key or a LinkedHashMap.

@@ -3,6 +3,8 @@
  * converter, and assembles category definition DTOs from individual arguments. createCategory and
  * createCategoryWithState both go through toTreeStateNode, so both reject an empty state.
  * createCategoryDefinition builds a definition with only id, label and description.
+ * A map or list that the converter rejects is reported as an IllegalArgumentException that says which
+ * argument was being read and what kind of data it held.
  */
 package de.cybenix.semspect.server.neo4japp.procedure;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 class ProcedureParamConverter {
 
@@ -32,16 +36,16 @@
 			/* state cannot be empty */
 			throw new EmptyTreeStateException();
 		}
-		return converter.convert(state, TreeStateNodeDTO.class);
+		return convertArgument("tree state", state, () -> converter.convert(state, TreeStateNodeDTO.class));
 	}
 
 	static List<AbstractFilterDTO> toFilters(List<?> map) {
 		// Filters go through FilterListTypeReference rather than a fixed target class.
-		return converter.convert(map, new FilterListTypeReference());
+		return convertArgument("filters", map, () -> converter.convert(map, new FilterListTypeReference()));
 	}
 
 	static CategoryIdsDTO toCategoryIds(List<?> map) {
-		return converter.convert(map, CategoryIdsDTO.class);
+		return convertArgument("category ids", map, () -> converter.convert(map, CategoryIdsDTO.class));
 	}
 
 	public static CustomCategoryDefinitionDTO createCategory(String label, String description, String nodeId,
@@ -77,6 +81,51 @@
 	public static CategoryConfigDTO toCategoryConfig(Map<String, Object> map) {
 		// RequestFactoryNeo4j calls this from a supplier passed to Memoize.lazy, not while the
 		// session parameters are built.
-		return converter.convert(map, CategoryConfigDTO.class);
+		return convertArgument("category configuration", map, () -> converter.convert(map, CategoryConfigDTO.class));
+	}
+
+	/**
+	 * Runs one conversion. If it fails, the error names the argument and outlines the received value, and keeps
+	 * the converter's failure as its cause.
+	 */
+	private static <T> T convertArgument(String argument, Object value, Supplier<T> conversion) {
+		try {
+			return conversion.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Cannot read " + argument + " from " + describe(value) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Outlines a received value by the kinds of its direct contents, without showing the contents themselves.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Map<?, ?>) {
+			return ((Map<?, ?>) value).entrySet().stream()
+					.map(entry -> entry.getKey() + ": " + kindOf(entry.getValue()))
+					.collect(Collectors.joining(", ", "map {", "}"));
+		}
+		if (value instanceof List<?>) {
+			// Each kind is listed once, so long lists keep the message short.
+			return ((List<?>) value).stream()
+					.map(element -> kindOf(element))
+					.distinct()
+					.collect(Collectors.joining(", ", "list [", "]"));
+		}
+		return kindOf(value);
+	}
+
+	private static String kindOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map<?, ?>) {
+			return "map";
+		}
+		if (value instanceof List<?>) {
+			return "list";
+		}
+		return value.getClass().getSimpleName();
 	}
 }
